When a context session has expired, validating it or looking it up takes out whatever session that context currently holds under the id, even if a newer one has already replaced the expired one. Validation also decides that a UserSession is empty and drops it without holding the table lock, so a session created at that moment can vanish with it. A user then silently loses a live session. Cleaning up an expired session must never take a live one with it, and a lookup that meets a replacement should return it if it is valid. All other results stay as they are.

The weak spot is how expired context sessions are cleaned up. Both accessed and isValidSession first ask one particular session object whether it is still good, and when it is not, they call removeHttpSession with the context alone. That call names a slot, not an object. Nothing in between confirms that the slot still holds the session that was just judged, so the verdict on one session can be carried out on another.

In isValidSession this needs no thread timing at all. The caller passes in a session object it may have held for a long while. Suppose UserSession "S1" has sessions for contexts A and B, the session s1 of A has expired and been taken out, and A has since been given s2 under the same id, which is possible because B keeps the UserSession in the table. Someone now calls isValidSession(s1).

Under the present lines, accessed on s1 gives false, the table lookup by internal id finds the UserSession for "S1", the context is A, and removeHttpSession(A) takes out s2. The method returns false, which is right for s1, but a later accessed(A, "S1") finds no session and returns null. With the new lines the slot is compared first: it holds s2, not s1, so nothing is taken out, the UserSession is not empty, and the answer is still false. The later lookup then finds s2 and returns it if it is valid.

In accessed the same mistake needs two requests. Both fetch s1 for the same context and both see it fail. The first removes it and goes on to have s2 created; the second, still acting on its verdict about s1, then calls removeHttpSession and discards s2. The removal sits before the synchronized block, so the lock there does not help. It protects only the emptiness check and the removal from the table.

isValidSession has a second gap: its emptiness check and its sessions.remove are not under the lock at all. createSession runs its whole step under that lock, yet it can still find the UserSession in the table and attach a fresh session between those two calls. The table entry then goes, and the fresh session becomes unreachable by its id. accessed already guards against exactly this, so the two methods disagree about a rule they both need.

I want one private routine, removeExpired, that does the comparison, the removal and the emptiness check under the sessions lock. It takes the id, the UserSession, the context and the session that failed. It reads the current session with getHttpSession and false, the same non-creating lookup accessed uses now, and removes only if that is the very same object. Reference comparison is what I need here, since the question is whether the slot has changed hands, not whether two sessions look alike.

The simpler alternative is to wrap the existing statements in a synchronized block. That closes the gap between the emptiness check and the removal, but it does nothing for the stale object, because the verdict was reached before the lock was taken. Moving the validity check inside the lock as well would fix accessed, at the price of making every successful request queue on the whole table. It would still leave isValidSession wrong, since its argument can be stale long before the call. Comparing the object solves both cases and keeps the valid path free of the additional lock.

removeExpired returns whatever other occupant it finds, or null when the slot is empty or has just been cleared. That matters for accessed, whose comment promises null when the context has no session. If a replacement is there, null would be a wrong answer. So accessed becomes a short loop: while there is a session and it fails, call removeExpired and judge what comes back. A turn ends either with null or with a different object, so it does not spin on the same expired session. In the ordinary case of a single expired session it runs once and gives null, as it does today.

The UserSession is still refreshed only when a valid context session is found. The one difference is that the valid session may now be the replacement. In the race above, the second request gets s2 back where it now gets null and destroys s2. That is the only change a caller of accessed can notice.

The other shared piece is dropping an emptied UserSession. I give it its own routine, dropIfEmpty, which returns whether the UserSession is empty. It takes the lock itself, and since Java monitors are reentrant, calling it from code that already holds the lock is harmless. It removes the table entry only if the entry is still that UserSession, so a reference fetched before the lock was taken cannot push out some other entry.

The removal by context and id and the removal branch of the backup walk already do their checks under the lock, and they name a slot on purpose: the caller wants whatever the context holds to go. I leave that meaning alone and only send their emptiness test through dropIfEmpty. The former still invalidates the emptied UserSession afterwards, which is why the boolean result is useful, and the backup still does not invalidate anything. An unknown id in the former behaves as it does now, since the removeHttpSession call before the test is untouched.

isValidSession has one more case to preserve. A session whose context is already gone skips the removal but still lets an empty UserSession be dropped, so that branch calls dropIfEmpty directly. Null still gives false, and the internal id is now read once instead of twice. As for lock order, UserSession methods are now called while the table lock is held in these two paths too, but the backup walk already does that, so I add no new order. UserSession calls back into the container's removeSession, and whether it holds a monitor of its own while doing so still has to be checked, though any such risk exists already.

I also rely on getHttpSession with false handing back the stored object even when it has expired. accessed checks validity on the result itself, so this is probably so, but it deserves a look in UserSession. If it returned null for expired sessions, removeExpired would leave the slot alone and only the emptiness check would follow.

A test should pin the stale object case first: two contexts under one id, s1 expired and replaced by s2, then isValidSession(s1) returns false and a lookup for that context still gives s2. Next come the plain cases: an expired session that is still registered goes away, the UserSession stays while another context has a session, and it leaves the table when the last one goes. For accessed, a session whose accessed call triggers the replacement before returning false would reproduce the race without threads, and the result should be the replacement. The comments that describe the locking need to follow, since the header now can say that the table is changed only under its lock.

@@ -3,8 +3,9 @@
  * per Context, so contexts of a group share an id but each has its own session. createSession
  * reuses the UserSession of a known id or makes one under a generated id. accessed and
  * isValidSession check one context's session and drop the UserSession once no context session
- * remains. Most changes to the table and the walks over it synchronize on the sessions table, and
- * destroy invalidates every UserSession.
+ * remains. An expired session is taken out only while it is still the one registered for its
+ * context, so a newer session under the same id survives. Changes to the table and the walks over
+ * it synchronize on the sessions table, and destroy invalidates every UserSession.
  */
 package jeus.servlet.session2;
 
@@ -47,6 +48,8 @@
      * Returns null for an unknown id or when this context has no session, because getHttpSession
      * is called with false and creates nothing. On a valid access the UserSession is refreshed as
      * well. An expired context session is removed, and the UserSession goes too once it is empty.
+     * If another request has replaced the expired session in the meantime, the replacement is
+     * checked in its turn and returned when valid.
      */
     public HttpSessionBase accessed(Context ctx, String idorg) {
         String id = getJsessionid(idorg);
@@ -57,60 +60,54 @@
 
         HttpSessionPerCtx httpSess =
                 uSession.getHttpSession(ctx, false);
-        if (httpSess == null) {
-            return null;
-        }
-
-        boolean valid = httpSess.accessed();
-        if (valid) {
+        // The check itself runs without the table lock, so valid accesses do not queue on it.
+        // Each turn ends with no session at all or with a different one than was just checked.
+        while (httpSess != null && !httpSess.accessed()) {
+            httpSess = removeExpired(id, uSession, ctx, httpSess);
+        }
+
+        if (httpSess != null) {
             uSession.accessed();
-        } else {
-            uSession.removeHttpSession(ctx);
-            httpSess = null;
-            // The emptiness check and the removal run under one lock, so createSession cannot
-            // attach a context session in between.
-            synchronized (sessions) {
-                if (uSession.isEmpty()) {
-                    sessions.remove(id);
-                }
-            }
         }
         return httpSess;
     }
 
     /**
      * Null gives false. An expired session is removed from its UserSession, found by the session's
-     * internal id, when it still has a context. The UserSession is dropped once empty.
+     * internal id, when it still has a context. The UserSession is dropped once empty. The given
+     * object may be stale: when its context already has a newer session under the same id, that
+     * one is left alone and the result is still false.
      */
     public boolean isValidSession(HttpSession session) {
         if (session == null) {
             return false;
         }
 
-        boolean valid = ((HttpSessionBase) session).accessed();
-        if (!valid) {
-            UserSession uSession =
-                    (UserSession) sessions.get(((HttpSessionBase) session).getInternalId());
-            if (uSession != null) {
-                /* Session may have been cleared */
-                Context ctx = ((HttpSessionBase) session).getContext();
-                if (ctx != null) {
-                    uSession.removeHttpSession(ctx);
-                }
-                if (uSession.isEmpty()) {
-                    sessions.remove(((HttpSessionBase) session).getInternalId());
-                }
-            }
-            return false;
-        }
-        return true;
+        HttpSessionBase httpSess = (HttpSessionBase) session;
+        if (httpSess.accessed()) {
+            return true;
+        }
+
+        String id = httpSess.getInternalId();
+        UserSession uSession = (UserSession) sessions.get(id);
+        if (uSession != null) {
+            /* Session may have been cleared */
+            Context ctx = httpSess.getContext();
+            if (ctx != null) {
+                removeExpired(id, uSession, ctx, httpSess);
+            } else {
+                dropIfEmpty(id, uSession);
+            }
+        }
+        return false;
     }
 
     /**
      * An unknown caller id is discarded, so for example an absent "X" yields a new UserSession
      * under a generated id rather than "X". getHttpSession with true then returns or creates this
      * context's session. The whole step runs under the lock so two callers cannot create
-     * duplicates.
+     * duplicates, and so that the UserSession cannot be dropped as empty before the new session
+     * is attached to it.
      */
     public HttpSessionBase createSession(Context ctx, String id) {
         synchronized (sessions) {
@@ -142,6 +139,47 @@
             return null;
         }
         return uSession.getHttpSession(ctx, false);
+    }
+
+    /**
+     * Takes an expired session out of its UserSession, but only while it is still the one
+     * registered for the context. The session was found expired before the lock was taken, so
+     * another request may have removed or replaced it since then.
+     *
+     * Returns the session that has replaced the expired one, or null when the context has none.
+     * The returned session has not been checked for validity.
+     */
+    private HttpSessionPerCtx removeExpired(String id, UserSession uSession,
+                                            Context ctx, HttpSessionBase expired) {
+        synchronized (sessions) {
+            HttpSessionPerCtx current = uSession.getHttpSession(ctx, false);
+            if (current == expired) {
+                uSession.removeHttpSession(ctx);
+                current = null;
+            }
+            dropIfEmpty(id, uSession);
+            return current;
+        }
+    }
+
+    /**
+     * Drops the UserSession from the table when no context session remains in it, without
+     * invalidating it. The emptiness check and the removal run under one lock, so createSession
+     * cannot attach a context session in between.
+     *
+     * Returns true when the UserSession is empty.
+     */
+    private boolean dropIfEmpty(String id, UserSession uSession) {
+        synchronized (sessions) {
+            if (!uSession.isEmpty()) {
+                return false;
+            }
+            // The caller may have fetched the UserSession before taking the lock.
+            if (sessions.get(id) == uSession) {
+                sessions.remove(id);
+            }
+            return true;
+        }
     }
 
     public void checkSessions() {
@@ -180,8 +218,7 @@
         synchronized (sessions) {
             UserSession userSession = (UserSession) sessions.get(id);
             userSession.removeHttpSession(context);
-            if (userSession.isEmpty()) {
-                sessions.remove(id);
+            if (dropIfEmpty(id, userSession)) {
                 try {
                     userSession.invalidate();
                 } catch (IllegalStateException ise) {
@@ -209,11 +246,9 @@
                     httpSession.backupAttributes(context);
                     if (removeSession) {
                         session.removeHttpSession(context);
-                        if (session.isEmpty()) {
-                            // Removal happens during the enumeration, which Hashtable's
-                            // non-fail-fast enumeration tolerates.
-                            sessions.remove(session.getId());
-                        }
+                        // Removal happens during the enumeration, which Hashtable's
+                        // non-fail-fast enumeration tolerates.
+                        dropIfEmpty(session.getId(), session);
                     }
                 }
             }
